The database session keeps every entity it has loaded in memory, but nothing outside the session can make it let go: its one clearing operation is private and nothing calls it. Code holding the long-lived session keeps getting old instances back after the underlying rows change some other way.

Callers should be able to empty the session's cache, either completely or for one entity class, leaving the other classes' cached instances in place. Asking for a class the session has no configuration for should fail with an IllegalArgumentException, not pass silently. Building a session and its DAOs must work as before.

The session clones a DaoConfig for each DAO class out of daoConfigMap, gives each clone an identity scope of the requested type, and keeps the four clones in four nullable private properties. The clear function then walks those properties and empties each scope. It is private and nothing in the class calls it, so the cleanup it describes can never happen through it.

That matters because of how the session is used. ProteusApplication holds a DaoSession in a lateinit property, and one of the DaoMaster paths builds it with IdentityScopeType.Session, so the application probably lives with one caching session for its whole run. With that scope type, greenDAO hands back the instance it already has for a key and does not overwrite its fields from the row. If rows are replaced by raw SQL or through another session, this one goes on returning what it loaded first.

Making clear public would be the smallest step, but it is all or nothing. The session covers embassies and travel warnings, and code that has just refreshed warnings has no reason to lose the identity of embassy objects it still holds. So I want a second form that takes an entity class. The entity class is the right key because it is what the session already uses in its generic calls: registerDao ties each DAO to one. A caller need not know that TravelWarningByContentId is served by CountryTravelWarningByContentIDDao. The individual DAOs can probably detach their own entities as well, but then every caller who wants a full reset must know and visit each DAO, which is the session's job.

The four separate properties do not lend themselves to a lookup by class. I could write a when over the entity classes inside the new function, but that would be one more list to keep in step with the clones, on top of the list in clear. Instead I keep one map, entityConfigs, from entity class to cloned config, and fill it in the same step that clones the config and initialises its scope. A small private function, sessionConfig, does the three things together, so a config that reaches a DAO through it is also one that clear can find. The clearing functions then need no list of entities at all.

The construction of the DAOs must not shift. Inside init I keep the names countryEmbassiesDaoConfig, embassyDaoConfig and so on, now as local values, so the code that passes them on reads as it does today. They are still assigned in the same order and still all prepared before the first DAO is built. Kotlin runs property initialisers and init blocks from top to bottom, so entityConfigs has to be declared above init, where the old properties stand; otherwise sessionConfig would write to a map that does not exist yet.

A DAO class missing from daoConfigMap gives a null config today, and the comment above the clones says so. I keep that: sessionConfig returns null and files nothing under the entity class. The full clear skips such an entity, just as the safe calls do now. The single-class form cannot find it and throws IllegalArgumentException through requireNotNull, with the class in the message. The same happens for a class that is no entity at all, such as String. Ignoring it would leave the caller believing stale data was gone. If the session has scope type None, there is no scope to empty and both calls simply do nothing for the known classes.

Take a session of type Session that has loaded the Embassy with key 7 as instance A, plus a CountryTravelWarning W. Today a call to clear() from outside does not compile, and loading key 7 again returns A, even if the row has been rewritten by raw SQL. With the new form, clear(Embassy::class.java) empties the embassy scope only: the next load of key 7 builds a new instance B from the row, while W is still the object the session returns for its key. A plain clear() drops both.

There is one consequence callers should know. Clearing drops the session's references, not the caller's, so A remains in whatever list or screen holds it and is no longer the object the session returns. In the same way, a cached CountryEmbassies that has already resolved related embassies would probably keep its old ones after only Embassy is cleared. That is inherent in a per-class clear, and whoever needs both refreshed can clear both.

A test should load an entity twice and check it gets the same instance, clear its class, and check that the third load gives a different one while an entity of another class keeps its identity. It should also cover the full clear across all four classes, TravelWarningByContentId by its entity class, and the exception for an unknown class. A second session from the same DaoMaster should keep its own instances throughout, since the configs are cloned per session.

@@ -3,7 +3,8 @@
  * each configuration from the DaoMaster's map and gives each clone an identity scope of the
  * requested type. It then builds the DAOs from those clones and registers each DAO under its
  * entity class, so generic session calls reach the right DAO. Because the configurations are
- * cloned, this session's identity scopes are separate from those of other sessions.
+ * cloned, this session's identity scopes are separate from those of other sessions, and clearing
+ * them, all at once or for one entity class, leaves the other sessions' caches alone.
  */
 package com.selvimex.proteus.data.local.db
 
@@ -19,10 +20,8 @@
     var daoConfigMap: Map<Class<out AbstractDao<*, *>>, DaoConfig>
 ) : AbstractDaoSession(db) {
 
-    private var countryEmbassiesDaoConfig: DaoConfig? = null
-    private var embassyDaoConfig: DaoConfig? = null
-    private var countryTravelWarningDaoConfig: DaoConfig? = null
-    private var countryTravelWarningByContentIDDaoConfig: DaoConfig? = null
+    // This session's cloned config for each entity class. Declared above init, which fills it.
+    private val entityConfigs = mutableMapOf<Class<*>, DaoConfig>()
 
     val countryEmbassiesDao: CountryEmbassiesDao
     val embassyDao: EmbassyDao
@@ -33,17 +32,13 @@
 
         // A DAO class missing from the map leaves its config null, and the matching DAO is then
         // built with a null config.
-        countryEmbassiesDaoConfig = daoConfigMap[CountryEmbassiesDao::class.java]?.clone()
-        countryEmbassiesDaoConfig?.initIdentityScope(type)
-
-        embassyDaoConfig = daoConfigMap[EmbassyDao::class.java]?.clone()
-        embassyDaoConfig?.initIdentityScope(type)
-
-        countryTravelWarningDaoConfig = daoConfigMap[CountryTravelWarningDao::class.java]?.clone()
-        countryTravelWarningDaoConfig?.initIdentityScope(type)
-
-        countryTravelWarningByContentIDDaoConfig = daoConfigMap[CountryTravelWarningByContentIDDao::class.java]?.clone()
-        countryTravelWarningByContentIDDaoConfig?.initIdentityScope(type)
+        val countryEmbassiesDaoConfig =
+            sessionConfig(CountryEmbassies::class.java, CountryEmbassiesDao::class.java)
+        val embassyDaoConfig = sessionConfig(Embassy::class.java, EmbassyDao::class.java)
+        val countryTravelWarningDaoConfig =
+            sessionConfig(CountryTravelWarning::class.java, CountryTravelWarningDao::class.java)
+        val countryTravelWarningByContentIDDaoConfig =
+            sessionConfig(TravelWarningByContentId::class.java, CountryTravelWarningByContentIDDao::class.java)
 
         // The DAOs are built only after every config has its identity scope, since each DAO
         // receives its config at construction.
@@ -65,13 +60,32 @@
     }
 
     /**
-     * Empties the identity scope of each of the four configs, dropping the entity instances this
+     * Clones the config of [daoClass], gives the clone an identity scope of this session's type
+     * and files it under [entityClass]. Returns null if the map has no config for the DAO.
+     */
+    private fun sessionConfig(entityClass: Class<*>, daoClass: Class<out AbstractDao<*, *>>): DaoConfig? {
+        val config = daoConfigMap[daoClass]?.clone() ?: return null
+        config.initIdentityScope(type)
+        entityConfigs[entityClass] = config
+        return config
+    }
+
+    /**
+     * Empties the identity scope of every entity class, dropping all the entity instances this
      * session has cached.
      */
-    private fun clear() {
-        countryEmbassiesDaoConfig?.clearIdentityScope()
-        embassyDaoConfig?.clearIdentityScope()
-        countryTravelWarningDaoConfig?.clearIdentityScope()
-        countryTravelWarningByContentIDDaoConfig?.clearIdentityScope()
+    fun clear() {
+        entityConfigs.values.forEach { it.clearIdentityScope() }
+    }
+
+    /**
+     * Empties the identity scope of [entityClass] only. Cached instances of other classes stay,
+     * along with any references they hold to instances dropped here.
+     *
+     * @throws IllegalArgumentException if this session has no config for [entityClass]
+     */
+    fun clear(entityClass: Class<*>) {
+        val config = requireNotNull(entityConfigs[entityClass]) { "No config for $entityClass" }
+        config.clearIdentityScope()
     }
 }
